Picking a different city on the home screen only changes the city label. The course, teacher and activity grids and the advert banner still show what was loaded for the stored city. Every later request also keeps using that old city. The same mismatch happens when the fragment is opened with a city argument. The home screen should reload its recommendations and banner for whichever city is chosen. Grids should empty while the new answers load, so a city with nothing to recommend does not show the previous city's items. Late replies for a city that has been left should not overwrite the current one.

Today onCreateView reads `cityName` from the "cityName" preferences and maps the literal "Chenzhou" to "郑州市". It then sends three POST requests keyed by that name. `initData` later sends the banner request with the same value. After that, two paths can change the city. The first is the `cityName` fragment argument read in `onActivityCreated`. The second is the picker result that arrives in `onActivityResult` under request code 88. Both paths call `home_tv_area.setText` and write `Constant.LOCAL_CITY`, and neither sends any request again.

The comments say this plainly: the argument "only changes the label and Constant.LOCAL_CITY", and in the picker path "cityName itself is not updated". The visible result is a label that names one city above content that belongs to another. Nothing ever re-requests, so the mismatch lasts for the life of the view.

Take an example. The stored city is "Chenzhou", so it becomes "郑州市", and the user picks "洛阳市". Under the present lines the label and `Constant.LOCAL_CITY` become "洛阳市". The grids and banner still show 郑州市 data, and `cityName` stays "郑州市". Under the new lines `cityName` becomes "洛阳市" and the three grids are emptied. `indexCourse`, `getRecTeacher`, `getIndexAc` and `reqUrl` all go out again with "洛阳市" as zoneName or zoneCode.

I want one method that both entry points call. It sets the label, then decides whether a reload is needed. An empty or null name, or the name already in `cityName`, stops after the label. That keeps the old behaviour for a picker intent without an "area" extra. For a null area, `setText(null)` still blanks the label and `Constant.LOCAL_CITY` becomes an empty string, exactly as now. No request is sent with an empty zone name. The callers keep their own `Constant.LOCAL_CITY` lines. The argument path still trims the label and the picker path still does not, so that setting reads as before.

Reloading alone is not enough, because the response handlers are written to keep stale content. `getIndexAc` replaces its list and adapter only for flag "1" with a non-empty list. `getRecTeacher` replaces the adapter only when the list is non-empty. So a new city with no activities or teachers would keep showing the old ones. Rather than change those rules, I clear before reloading. Each list and adapter field is set to null and each grid gets `setAdapter(null)`. `init` already hands the course and teacher grids a null adapter on a fresh view, so a null adapter is a state they are known to handle. With no adapter there are no cells, so the item click handlers cannot index a null list.

This also avoids a trap in the teacher path. A flag "1" answer with a null list assigns `getRecTeacherList = null` but keeps the old adapter, and `HomeTeacherAdapter.getCount` would then fail on the next layout. After a switch the teacher grid has no adapter at all, so that case becomes harmless.

The second hazard is ordering. The comment in onCreateView notes that responses may arrive in any order. After a switch, a slow reply for the old city could land after the new city's reply and overwrite it. For the banner it would also be written into the single cache entry under `Url.TOPAdVERT_URL`. I add a counter that the switch increments. Each of the four request methods copies it into a final local before sending. Each success callback returns early when its copy no longer matches. For `reqUrl` that check comes before `CacheUtils.saveCache`, so the cache only ever holds an answer for the city being shown. Failure callbacks are left alone. At worst a stale failure shows the same toast it shows today.

I considered giving the banner cache a per-city key. It would change what is saved locally, and the check above already keeps the one entry consistent, so I leave the key as it is. The banner itself is not emptied on a switch. RollViewPager is only used here through `setDescs`, `setImageUrls`, `setTopNewsPoints`, `startRoll`, `setCurrentItem` and `setOnItemClickListener`, with nothing that clears or stops it. Removing a pager that may still be rolling is riskier than keeping the old adverts until the new answer arrives. So a city whose banner answer has no adverts keeps the previous ones. I state that in a comment rather than pretend otherwise.

`onActivityCreated` currently does `cityName = args.getString("cityName")`, which overwrites the request field and can set it to null. I read the argument into a local instead. When it differs from the preference city, the switch runs. It bumps the counter, so the three grid requests from onCreateView and the banner request from `initData` have their replies dropped, and fresh requests go out for the argument city. That costs four extra round trips only when the argument and the preference disagree. That is the case that shows wrong content today. When they agree, only the label is set, as now.

Recreated views need care too. onCreateView reads the preference city every time the view is built. If the fragment is detached and reattached after the user picks a city, the grids would fall back to the stored city while `Constant.LOCAL_CITY` still names the picked one. I keep the picked city in a field that outlives the view. onCreateView prefers it to the preference value, after the "Chenzhou" mapping. For the same reason, `onActivityCreated` applies the argument only while no city has been picked. Otherwise the unchanging argument would undo the user's choice on every rebuild. I deliberately do not write the picked city back into preferences. Other parts of the app probably maintain "cityname" and "cityCode" together, and the picker only returns a name.

The switch method has to be public for another reason. IndexActivity today writes straight into the static `FragmentHome.home_tv_area`. That path keeps compiling and still changes only the label. Routing it through the new method would be a later step in that class. The static field and its type stay exactly as they are.

`zoneCode` is untouched. None of the four requests sends it, and the picker supplies only the area name.

A test should pin down several things. Picking a new city sends each of the four requests once with the new name. The grids are empty immediately after the pick. A reply carrying the old request number changes neither the grids, the banner nor the cache. Picking the city already shown sends nothing. A picker intent without "area" blanks the label and sends nothing. A second case should build the fragment with a `cityName` argument that differs from the stored city. The grids should end up filled from the argument city, not the stored one. After a pick followed by a view rebuild, the label and the requests should still use the picked city.

@@ -80,9 +80,19 @@
 			home_activity, home_profile;
 	/**
 	 * Sent as zoneName with each recommendation request; it is read from preferences before those
-	 * requests go out.
+	 * requests go out, and switchCity replaces it when another city is chosen.
 	 */
 	private String cityName;
+	/**
+	 * Bumped on every city switch; each request remembers the value it was sent with and drops
+	 * its answer when the two differ, so a slow reply for the old city cannot overwrite the new one.
+	 */
+	private int cityRequestId = 0;
+	/**
+	 * City picked through the arguments or the city picker; it outlives a recreated view, so
+	 * onCreateView prefers it to the preference city.
+	 */
+	private String chosenCity;
 	private View view;
 	private RelativeLayout home_layout_search;
 	// 页面信息
@@ -197,6 +207,11 @@
 		// both the label and the requests.
 		if (TextUtils.equals("Chenzhou", cityName)) {
 			cityName = "郑州市";
+		}
+		// A city already picked in this fragment wins over the stored one, so a recreated view
+		// keeps showing and requesting the same city.
+		if (!TextUtils.isEmpty(chosenCity)) {
+			cityName = chosenCity;
 		}
 		zoneCode = sp.getString("cityCode", "");
 		System.out.println("cityCode##" + zoneCode);
@@ -281,6 +296,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("zoneName",
 				cityName);
+		final int requestId = cityRequestId;
 		utils.send(HttpRequest.HttpMethod.POST,
 				Url.GETINDEXACT_URL,
 				params, new RequestCallBack<String>() {
@@ -306,6 +322,10 @@
 						String result = responseInfo.result;
 						Gson gson = new Gson();
 						System.out.println("活动推荐：" + result);
+						// An answer for a city the user has since left is dropped.
+						if (requestId != cityRequestId) {
+							return;
+						}
 						// Gson returns null for an empty body, which leads to the else branch
 						// below.
 						getIndexActBean = gson.fromJson(result,
@@ -344,6 +364,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("zoneName",
 				cityName);
+		final int requestId = cityRequestId;
 		utils.send(
 				HttpRequest.HttpMethod.POST,
 				Url.GETRECTEACHER_URL,
@@ -367,6 +388,10 @@
 						}
 						String result = responseInfo.result;
 						System.out.println("教师推荐：" + result);
+						// An answer for a city the user has since left is dropped.
+						if (requestId != cityRequestId) {
+							return;
+						}
 						Gson gson = new Gson();
 
 						getRecTeacherBean = gson.fromJson(result,
@@ -412,6 +437,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("zoneName",
 				cityName);
+		final int requestId = cityRequestId;
 		utils.send(
 				HttpRequest.HttpMethod.POST,
 				Url.INDEX_COURSE_RECOMMEND_URL,
@@ -434,6 +460,10 @@
 						}
 						String result = responseInfo.result;
 						System.out.println("课程推荐json：" + result);
+						// An answer for a city the user has since left is dropped.
+						if (requestId != cityRequestId) {
+							return;
+						}
 						Gson gson = new Gson();
 						indexCourseBean = gson.fromJson(result,
 								IndexCourseBean.class);
@@ -477,6 +507,7 @@
 				cityName);
 
 		// 发送请求 指定获取服务器数据的方式 封装请求参数 请求回调
+		final int requestId = cityRequestId;
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				Url.TOPAdVERT_URL,
 				params, new RequestCallBack<String>() {
@@ -491,6 +522,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (getActivity() == null) {
+							return;
+						}
+						// A banner answer for a city the user has since left is neither cached
+						// nor shown.
+						if (requestId != cityRequestId) {
 							return;
 						}
 						String result = responseInfo.result;
@@ -506,20 +542,57 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs after onCreateView, so the three recommendation requests, and the banner request
-		// sent by initData below, all use the preference city; the argument read here only changes
-		// the label and Constant.LOCAL_CITY.
+		// sent by initData below, first use the preference city; an argument naming another city
+		// switches to it, which drops those replies and requests everything again.
 		super.onActivityCreated(savedInstanceState);
 
 		initData();
 		// 获取传来的参数
 		Bundle args = getArguments();
-		cityName = args.getString("cityName");
-		// A missing cityName argument leaves the label as init set it.
-		if (cityName != null) {
+		String argCity = args.getString("cityName");
+		// A missing cityName argument leaves the label as init set it. Once a city has been picked
+		// in this fragment, the argument no longer overrides it when the view is rebuilt.
+		if (argCity != null && chosenCity == null) {
 			// 把选择的城市显示到布局里去
-			home_tv_area.setText(cityName);// 设置首页城市名称
+			switchCity(argCity);// 设置首页城市名称
 			Constant.LOCAL_CITY = home_tv_area.getText().toString().trim();
 		}
+	}
+
+	/**
+	 * Shows newCity on the label and, when it names a different city than the one the grids and
+	 * banner were loaded for, clears the three grids and requests everything again for it.
+	 * Callers still set Constant.LOCAL_CITY themselves.
+	 */
+	public void switchCity(String newCity) {
+		home_tv_area.setText(newCity);
+		// An empty answer only blanks the label, as before; no request goes out without a city.
+		if (TextUtils.isEmpty(newCity) || TextUtils.equals(newCity, cityName)) {
+			return;
+		}
+		cityName = newCity;
+		chosenCity = newCity;
+		// Any reply still on its way for the previous city is ignored from here on.
+		cityRequestId++;
+
+		// The grids are emptied first, so a city with no courses, teachers or activities does not
+		// keep showing those of the city before it.
+		indexCourseList = null;
+		homeCourseAdapter = null;
+		fragment_home_course_more_item.setAdapter(null);
+		getRecTeacherList = null;
+		homeTeacherAdapter = null;
+		fragment_home_teacher_more_item.setAdapter(null);
+		getindexacList = null;
+		homeActivityAdapter = null;
+		fragment_home_activity_more_item.setAdapter(null);
+
+		indexCourse();
+		getRecTeacher();
+		getIndexAc();
+		// The banner keeps its current adverts until the new answer arrives; it is not emptied,
+		// so a city without adverts leaves the previous ones in place.
+		reqUrl();
 	}
 
 	/**
@@ -630,11 +703,11 @@
 		// 88 matches the request code used in onClick when the city picker is opened; the chosen
 		// city comes back in the area extra.
 		if (requestCode == 88) {
-			// A null intent leaves the label and Constant.LOCAL_CITY unchanged; cityName itself is
-			// not updated here in either case.
+			// A null intent leaves the label, Constant.LOCAL_CITY and the loaded content unchanged;
+			// otherwise switchCity reloads the home screen when the area names another city.
 			if (data != null) {
-				// 把返回得到的城市信息显示到 城市模块上
-				home_tv_area.setText(data.getStringExtra("area"));
+				// 把返回得到的城市信息显示到 城市模块上，并按新城市重新加载首页内容
+				switchCity(data.getStringExtra("area"));
 				Constant.LOCAL_CITY = home_tv_area.getText().toString();
 			}
 		}
